Visit lists repeat the same few position and activity names, yet every visit holder keeps whatever copy of the text it was handed. Equal names that arrive as separate strings stay separate on the heap, and Java serialization writes each copy out in full. Serializing a long list of visits therefore costs more time and bytes than it needs to, and so does reading it back. Make repeated position and activity names cheap to hold and to serialize, including on holders that were themselves deserialized. Text, nulls, method signatures and compatibility with existing serialized data must stay the same.

The class is a plain Serializable holder, so the accessors have almost nothing to speed up. The work that can become expensive is serialization, because object streams walk every field of every instance. Visits are probably moved around in lists, with many holders going through one stream; I infer that from the kind of data and have not confirmed it. That is the path I want to make cheaper.

Today setPositionName and setActivityName store the reference they receive. If each visit is filled from freshly parsed text, which is likely, two visits with the same activity hold two equal but distinct String objects. ObjectOutputStream recognises repeats by identity, not by equality. The same instance seen again becomes a short back-reference, while an equal copy is encoded again in full. The holder thus defeats a saving that the stream already offers.

Take forty visits in one stream, each with its own copy of "Skilled Nursing Visit" as ActivityName. A short string record is one type byte, two length bytes and the encoded text, so each copy takes 24 bytes and the forty take 960. If all forty fields point at one instance, the first costs 24 bytes and the other thirty-nine cost 5 bytes each as references, giving 219. Reading improves too, since one string is decoded instead of forty. In both cases getActivityName returns the same text.

The way to get there is to pass the two names through String.intern when they are set. I limit this to the names on purpose. A back-reference is 5 bytes, and a two-character value such as "12" in Shift_Id also takes 5 bytes when written in full, so short ids save nothing in the stream and would only pay for the lookup. Dates, times and miles vary from visit to visit and are poor candidates as well. The names are descriptive text from what is probably a small set, which is where sharing pays. Interning does cost a hash and a table lookup per call, so a name that never repeats gets slightly slower to set; I accept that for these two.

Setters alone are not enough. Default deserialization fills fields directly, and a separate stream produces fresh strings, so holders read from several streams and then gathered into one list would be back to separate copies. A private readObject that calls defaultReadObject and then shares the two names closes that gap. I prefer this to a writeObject hook, which would change the class descriptor's flags and do the work at the last moment, after the duplicates have already sat on the heap.

I also considered Externalizable or a hand-written compact layout. Either could save more, but both change what is written, and data saved earlier might no longer load. Here the fields and their declared types remain as they are, and a back-reference is ordinary stream content that any reader already handles. The class relies on the runtime to compute its serial version id unless one is declared, and that computation ignores private methods, so a private helper and a private readObject do not shift it. Adding a public method could, which is a good reason to keep both private.

Null needs care. The class comment says every field is null until its setter runs, and a caller may also set null explicitly; calling intern on null would throw. The helper passes null through, so setPositionName(null) is still followed by null from the getter, and a holder serialized with an unset name still reads back. The one thing a caller could notice is identity: the getter may return a different String object from the one passed in. Code comparing these names with equals is unaffected, and code relying on == for them would already be fragile.

A test should set the same name on two holders through distinct instances made with new String, and check that both getters return one and the same object with the right text. It should send two holders through separate streams and check the same thing on the results, then check that null survives both the setters and a round trip. Serializing a list with repeated names and asserting that the output is smaller than with distinct names of equal length would pin down the saving itself without depending on timings.

@@ -4,9 +4,13 @@
  * projected times, duration, service date and time, miles, address and schedule id. There is only
  * the default constructor, so every field is null until its setter runs. Each setter writes one
  * field on its own; nothing here derives one value from another or checks any format.
+ * The position and activity names repeat across visits, so equal names share one String
+ * instance; a stream holding many visits then writes each distinct name only once.
  */
 package com.elnora.blissapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AKStep1SetActivity implements Serializable {
@@ -165,7 +169,7 @@
     }
 
     public void setPositionName(String positionName) {
-        PositionName = positionName;
+        PositionName = shareName(positionName);
     }
 
     public String getActivityName() {
@@ -173,7 +177,7 @@
     }
 
     public void setActivityName(String activityName) {
-        ActivityName = activityName;
+        ActivityName = shareName(activityName);
     }
 
     public String getVisitMiles() {
@@ -208,4 +212,25 @@
         this.Shift_Id = shift_Id;
     }
 
+    /**
+     * Returns the one shared instance for the given name, or null for null. Object streams
+     * detect repeats by identity, so equal names must be the same instance to be written as
+     * a short back-reference. Only worth it for text that is longer than such a reference
+     * and repeats often; short ids and per-visit values are stored as they come.
+     */
+    private static String shareName(String name) {
+        return name == null ? null : name.intern();
+    }
+
+    /**
+     * Default deserialization bypasses the setters and creates new strings for every stream,
+     * so the names are shared again here. The serialized fields are the default ones; keep
+     * this method and shareName private so the computed serial version id does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        PositionName = shareName(PositionName);
+        ActivityName = shareName(ActivityName);
+    }
+
 }
